On the recording screen, pressing Back while a voice clip is being recorded leaves at once with a cancelled result. There is no warning, so one stray press ends a long take and the user has to start again.

While a take is running, Back should ask first. The user should be able to save what has been recorded so far, exactly as the stop image would, or leave without it, or carry on recording. Recording should continue while the question is open. When nothing is being recorded, Back should behave as it does today.

Today onBackPressed has two statements: it sets cancelResult and calls the superclass. It never looks at the recorder or timer fields, although both belong to this screen and say a lot about whether a take is in progress. Back therefore means the same thing on an idle screen as in the middle of a recording. On the idle screen that is right. During a take it is harsh, because the Back gesture is easy to trigger by accident and the caller is told that the user cancelled.

Take a user 45 seconds into a clip, with elapsedSeconds at 45. Under the present lines, Back sets RESULT_CANCELED and leaves, and the class comment says that onDestroy then releases the recorder. Under the new lines the same press opens a question, and the recorder and timer are left alone until it is answered. Now take a user who opens the screen and presses Back without starting. The recorder field is null, isRecording gives false, and the result is RESULT_CANCELED followed by the superclass call, just as before.

The question needs three answers, not two. A plain yes or no about leaving would still force someone who is happy with the take to go back and find the stop image. So I offer save, discard and continue. Closing the question with Back has to mean continue, since that is the only answer that loses nothing. A null listener on the neutral button gives the same outcome, because the dialog closes itself and nothing else runs.

For saving, I don't want a second way of finishing a recording. The stop image already has a click handler that stops and releases the recorder, and whatever it does about the activity result belongs there too. Calling performClick on stopButton sends the answer down that same path, so a take saved from the question ends just like one ended by hand. Stopping the recorder here and setting a result myself would mean guessing what the caller expects, and the two paths could drift apart later.

The harder part is knowing whether a take is really running. A non-null recorder is not enough: the stop handler calls stop and release on the recorder, and I would have to check whether it also clears the field. If it doesn't, a finished take would look like a live one, and Back would ask about something already over. I could set a flag of my own, but start and stop both happen in other classes, so the flag would depend on them keeping it right.

Asking the recorder is more dependable. getMaxAmplitude is harmless on a running recorder and throws once the recorder has been stopped or released, so a normal return counts as recording and a RuntimeException counts as not recording. The method does reset the peak level it reports, which would matter only if something else read that level, and I know of nothing that does. I also require a timer. The start handler assigns the timer only after the recorder's start call, so if the very first attempt fails halfway, the recorder can be set while the timer is still null. That case should leave straight away, as it does now.

The take keeps running while the question is on screen, and that is deliberate. Pausing the recorder needs API 24, and the countdown timer would go on raising elapsedSeconds, so the displayed time and the clip would disagree unless the timer were suspended as well. Letting both run keeps them in step, at the cost of a few extra seconds of sound at the end of a saved clip. That seems fair for an answer that takes a moment.

Because the take goes on, it may also end before the user answers, for instance if the countdown has a limit that stops it. Clicking the stop image then could call stop on a recorder that is already released. The listener therefore checks isRecording again before it saves, and otherwise simply lets the dialog close. The discard answer needs no such check, since leaving is safe in either state. The activity can also be destroyed with the question open, by a rotation for example, so onDestroy has to dismiss the dialog or its window would leak. Dismissing one that is already closed does no harm.

I am leaving the file at outputPath alone when the user discards. Back does not delete it today, and an alarm may still refer to that name, so removing the file could leave that alarm with no clip to play. Whether abandoned takes should be cleaned up is a separate decision that needs a look at how the alarm settings use the cancelled result.

A test should pin down Back with no recorder, which must give RESULT_CANCELED and show no dialog, and Back during a take, which must show the dialog without finishing the activity. From there, save should click the stop image once, discard should finish with RESULT_CANCELED, and continue should leave the recorder running. One more case deserves cover: a recorder that is set but already released must count as idle. The class comment says that Back returns RESULT_CANCELED, which stops being the whole story, so it has to be brought up to date too.

@@ -1,11 +1,14 @@
 /*
  * Screen for recording an alarm's voice clip. onCreate takes the target file name from the RecFile
- * extra and wires the start and stop images to click handlers. Back returns RESULT_CANCELED.
- * onDestroy cancels the timer and releases the recorder if the recorder and timer fields are set.
+ * extra and wires the start and stop images to click handlers. Back returns RESULT_CANCELED when no
+ * take is running; during a take it first asks whether to save it, discard it or go on recording.
+ * onDestroy closes that question, cancels the timer and releases the recorder if the fields are set.
  * A permission result for request 1 shows a toast.
  */
 package mobi.teldavex.alarmclock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
     public static final int cancelResult = RESULT_CANCELED;
     public long elapsedSeconds;
     public CountDownTimer timer;
+    // The question shown when Back is pressed during a take; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,46 @@
 
     @Override
     public final void onBackPressed() {
+        if (isRecording()) {
+            askAboutRunningTake();
+        } else {
+            leaveWithoutClip();
+        }
+    }
+
+    /** Asks what to do with the running take, which goes on while the question is open. */
+    private void askAboutRunningTake() {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    leaveWithoutClip();
+                } else if (isRecording()) {
+                    // Saving goes through the stop image, so both ways of ending a take match.
+                    // The take may have ended while the question was open; then nothing is left to do.
+                    stopButton.performClick();
+                }
+            }
+        };
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("ضبط هنوز تمام نشده است. صدای ضبط شده تا اینجا ذخیره شود؟")
+                .setPositiveButton("ذخیره", answer)
+                .setNegativeButton("خروج بدون ذخیره", answer)
+                // Closing the question, by this button or by Back, lets the take go on.
+                .setNeutralButton("ادامه ضبط", null)
+                .show();
+    }
+
+    /** Leaves the screen with the cancelled result. */
+    private void leaveWithoutClip() {
         this.setResult(cancelResult);
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise outlive the activity's window.
+        if (this.leaveDialog != null) this.leaveDialog.dismiss();
         // Cancelled so it fires no ticks after the activity is gone.
         if (this.timer != null) this.timer.cancel();
         if (this.recorder != null) {
@@ -74,6 +113,21 @@
             this.recorder = null;
         }
         super.onDestroy();
+    }
+
+    /** Tells whether a take is running; the recorder field alone may hold one that has finished. */
+    private boolean isRecording() {
+        // The timer is set only after the recorder has started, so without it no take has begun.
+        if (this.recorder == null || this.timer == null) {
+            return false;
+        }
+        try {
+            // Throws on a stopped or released recorder. The level itself is not used.
+            this.recorder.getMaxAmplitude();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
